The liked songs can only be loaded in two fixed amounts: all of them, or one page of exactly 50. A screen that wants a preview of the newest 20 must request more details than it shows. Let callers choose how many of the newest liked songs to load, and how many songs a page holds. Calls that give no size must return what they return today.

Two functions read the songs a user liked, and both fix the amount. fetchLikedSongs gets the ids through FetchLikedIds, splits all of them into chunks of 500 and calls MusicApi.fetchSongDetails for every chunk. fetchUserSongs gets the same ids, skips page times 50 and takes 50. A caller who wants a short preview therefore has to ask for a page of 50 and cut it, or load everything. For a user with 1,200 liked songs, loading everything means three detail calls, of 500, 500 and 200 ids.

The id list arrives before any details are requested, so the cheap place to limit the work is between those two steps. Trimming the finished list in the caller would give the same songs but would save no detail calls. I add an optional limit to fetchLikedSongs and an optional pageSize to fetchUserSongs. Both then differ only in which slice of the ids they want, so I move the fetch into one private function, fetchLikedRange, which takes an offset and a count. Sharing it also matters for correctness: fetchUserSongs sends its ids in a single call today, which is fine for 50, but a caller-chosen page could exceed the 500 that fetchLikedSongs keeps to. With the shared function, a page of 600 goes out as 500 and 100.

The defaults keep existing calls as they are. limit defaults to Int.MAX_VALUE, so the 1,200 ids still produce the same three calls in the same order. pageSize defaults to 50, so fetchUserSongs(2, uid) still skips 100 ids and asks for the next 50 in one call. With the new arguments, fetchLikedSongs(uid, 20) makes one detail call for the first 20 ids, and fetchUserSongs(2, uid, 20) skips 40 ids and asks for the next 20. Both new parameters come last, so positional calls keep compiling.

At the edges, an empty id list or a page past the end leaves nothing to chunk, so the result is an empty list without a detail call, as now. A negative page still counts as page 0. A limit or pageSize of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take or drop throws, which seems right for a caller's mistake. One risk is new: saveLikedSongsCache writes whatever list it receives as the disk copy, so passing it a limited list would replace the full copy with a short one. I state that in the comment on fetchLikedSongs.

A test should pin down the ids that reach MusicApi.fetchSongDetails: three chunks for 1,200 ids without a limit, 20 ids with a limit of 20, and two chunks for a page of 600. It should also check that fetchUserSongs without a pageSize still selects the same 50 ids, and that a negative page matches page 0.

@@ -25,11 +25,20 @@
 /** The playlists of [userId] (PlaylistItem), empty when the request fails. */
 suspend fun fetchUserPlaylists(userId: Long): List<Any> = MusicApi.io<List<PlaylistItem>>(UserPlaylistsFetcher(userId, null))
 
-/** The songs [uid] liked, newest first, with their details. */
-suspend fun fetchLikedSongs(uid: Long): List<Song> {
+/**
+ * The songs [uid] liked, newest first, with their details: all of them, or only the newest [limit].
+ * A limited list is not meant for [saveLikedSongsCache], which would replace the full disk copy with it.
+ */
+suspend fun fetchLikedSongs(uid: Long, limit: Int = Int.MAX_VALUE): List<Song> =
+    fetchLikedRange(uid, 0, limit)
+
+/**
+ * Up to [count] of the songs [uid] liked, after skipping the newest [offset].
+ * Only the details of the songs in that range are requested, at most 500 at a time.
+ */
+private suspend fun fetchLikedRange(uid: Long, offset: Int, count: Int): List<Song> {
     val ids: List<Long> = MusicApi.io(FetchLikedIds(uid, null))
-    if (ids.isEmpty()) return emptyList()
-    return ids.chunked(500).flatMap { MusicApi.fetchSongDetails(it) }
+    return ids.drop(offset).take(count).chunked(500).flatMap { MusicApi.fetchSongDetails(it) }
 }
 
 /** Writes [songs] as the disk copy of the liked songs that MusicRepository falls back to. */
@@ -67,12 +76,12 @@
 /** An album as (name, cover URL, songs), null when it cannot be read. */
 suspend fun fetchAlbumDetail(id: Long): Triple<*, *, *>? = MusicApi.io(AlbumDetailFetch(id, null))
 
-/** Page [page] (50 songs a page) of the songs [uid] liked. */
-suspend fun fetchUserSongs(page: Int, uid: Long): List<Song> {
-    val ids: List<Long> = MusicApi.io(FetchLikedIds(uid, null))
-    val pageIds = ids.drop(page.coerceAtLeast(0) * 50).take(50)
-    return if (pageIds.isEmpty()) emptyList() else MusicApi.fetchSongDetails(pageIds)
-}
+/**
+ * Page [page] ([pageSize] songs a page, the first page is 0) of the songs [uid] liked.
+ * A negative [page] counts as the first one; a page past the end is empty.
+ */
+suspend fun fetchUserSongs(page: Int, uid: Long, pageSize: Int = 50): List<Song> =
+    fetchLikedRange(uid, page.coerceAtLeast(0) * pageSize, pageSize)
 
 /** The songs of the album [albumId], empty when it cannot be read. */
 suspend fun fetchAlbumTracks(albumId: Long): List<Song> =
